The bucket list tests only cover a rename that goes through. Nothing checks that backing out of the rename dialog after typing a new name leaves the bucket alone. Cover that case, both in the list and on the server, so an unconfirmed rename cannot slip in unnoticed.

As the header comment says, the one test here renames the first bucket through the settings dialog and then the rename dialog, and looks for the new name in the list's data and in the server's reply. It ends by expecting 周末去吃 in the stored bucket. That proves confirming works, but not that confirming is required. If the activity saved the text whenever the dialog closed, the expectation would still hold.

I want a second test that takes the same path up to the text field, types a name and then calls cancel() on the dialog. Cancelling is what the back key normally does, and it does not depend on a negative button, whose presence I would have to check. Adding the step to the existing test would be shorter, but a failure would then be harder to read, and one half would start from the state the other left. Some setup is repeated as a result, which I accept for two tests.

The expected name should not be hard-coded, because it comes from the server's data. I read it from the list before opening any dialog and compare against it afterwards. The typed text has to differ from the name used in the successful rename, in case server data outlives a single test. Say the first bucket is called A: typing 随便吃吃 and cancelling must leave A in both places. Today an activity that saved 随便吃吃 on cancel would pass the suite; with the new test, the comparison with A fails.

There is no event to wait for when nothing should happen, so a request sent very late could still escape the check. I fetch from the server first and look at the list after that, which gives a stray rename some chance to show up. The header speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Logs in and keeps the token, so its user can be the user_info extra for BucketListActivity with
- * editing shown. The test renames the first bucket through two dialogs: the settings dialog, then
- * the rename dialog. It checks the new name in the list's data and in the server's reply.
+ * editing shown. One test renames the first bucket through two dialogs: the settings dialog, then
+ * the rename dialog. It checks the new name in the list's data and in the server's reply. The
+ * other cancels the rename dialog after typing and checks that the old name stays in both.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -81,4 +82,26 @@
                 new JSONObject(new ApiClient().fetchBuckets(1).getBodyStr()), "results"), BucketModel.class);
         assertEquals("周末去吃", stored.get(0).getDisplay_name());
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        Intent intent = new Intent().putExtra("user_info", token.getUser()).putExtra("is_show_edit", true);
+        final BucketListActivity list = Robolectric.buildActivity(BucketListActivity.class, intent).setup().get();
+        LoggedInUser.waitFor(() -> list.adapter != null && list.adapter.getCount() > 0);
+        String before = list.dataList.get(0).getDisplay_name();
+
+        list.adapter.getView(0, null, list.lv).findViewById(R.id.tv_setting).performClick();
+        final View modify = ShadowDialog.getLatestDialog().findViewById(R.id.tv_modify_name);
+        LoggedInUser.waitFor(modify::isAttachedToWindow);
+        modify.performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_report)).setText("随便吃吃");
+        rename.cancel();
+
+        // The server is asked first, so a rename sent by mistake has some time to reach the list.
+        List<BucketModel> stored = JSON.parseArray(JsonUtils.getString(
+                new JSONObject(new ApiClient().fetchBuckets(1).getBodyStr()), "results"), BucketModel.class);
+        assertEquals(before, stored.get(0).getDisplay_name());
+        assertEquals(before, list.dataList.get(0).getDisplay_name());
+    }
 }
